The model search field offers no quick way to drop the current filter. To see the full model list again, the user has to select and delete the typed text by hand. Pressing Escape does not help today: it is treated like any other key and simply re-sends the same filter text.

Pressing Escape in the search field should empty it and tell listeners that the filter is now empty, so the full list comes back at once. While the placeholder text is still showing, Escape should do nothing. The field's tooltip and the panel's description should mention the shortcut.

The search field's key handling is a single `keyReleased` override. Enter fires `ENTER_PRESSED_COMMAND` with the field text. Every other key falls into the else branch. That branch fires `FILTER_TEXT_CHANGED` with the current text unless the text equals the placeholder, ignoring case. The comment above the listener says this outright: any key other than Enter, including arrows and Shift, fires a filter event. Escape is one of those keys. It changes nothing in the document and only repeats the last filter, so it does nothing useful.

What is missing is a way to reset the filter from the keyboard. The panel already has `clearSearchField()`, but it only calls `setText("")`. It fires nothing, so listeners keep filtering on the old term until the next keystroke. The comment on that method says the same. I don't want to change that method. Callers probably use it during their own resets, where a new event could trigger a second refresh. So the Escape behaviour gets its own private helper. It empties the field and then fires `FILTER_TEXT_CHANGED` with an empty string, using the panel as the source, as the icon handlers already do.

I considered reusing the Enter event or adding a new command constant for "filter cleared". A new constant would make every listener learn a new property name. An empty `FILTER_TEXT_CHANGED` value, on the other hand, is exactly what listeners already get when the user deletes the last character by hand. The field would be empty, so the else branch fires with "". So the reset looks like a normal filter change to every existing listener and needs nothing new from them.

The Escape branch sits between the Enter check and the else branch. That way Escape never reaches the else branch and never re-sends the old text. The helper returns early while the field holds the placeholder, using the same `equalsIgnoreCase` test as the else branch. The placeholder is never a filter term, so there is nothing to reset, and clearing it would wipe the hint without the user having clicked the field. If the field is already empty, Escape still fires "". Because every event here is built with a null old value, `PropertyChangeSupport` delivers it anyway. That is harmless, since listeners just re-apply an empty filter.

Some examples. With "glyc" typed, pressing Escape today goes to the else branch and fires `FILTER_TEXT_CHANGED` with "glyc", and the field still reads "glyc". With the new branch, the field becomes "" and one `FILTER_TEXT_CHANGED` event with "" goes out. With "Search for a model name." still showing, Escape fires nothing today, because the else branch skips the placeholder. It still fires nothing afterwards, and the text stays.

Escape is also often bound at window level to close a dialog. The listener does not consume the event, so any such binding probably still runs as before. I leave that alone, because this gadget's window may well rely on it.

Other places need to follow. The listener's comment has to say Escape is excluded along with Enter, or it becomes false. The class header lists which actions fire which commands, so it should mention Escape too. The shortcut is invisible otherwise, so the search field gets a tooltip saying that typing filters the models and Escape clears the search. There is no tooltip on the field today, so this replaces nothing.

A test should press and release Escape on the field with some text in it. It should then check that the text is empty and that exactly one event arrived, named `FILTER_TEXT_CHANGED`, with the value "". A second case should start from the placeholder and check that no event is fired and the text is unchanged. A third should confirm that Enter still fires `ENTER_PRESSED_COMMAND` with the field text, and that ordinary keys still fire the filter with the current text.

@@ -3,7 +3,9 @@
  * clickable icons, all placed in a GridBagLayout. Each user action becomes a PropertyChangeEvent
  * fired through the shared pcs object. Its property name is one of the public command constants,
  * so a listener added through addPropertyListener tells actions apart with getPropertyName().
- * Typing fires FILTER_TEXT_CHANGED with the field text and Enter fires ENTER_PRESSED_COMMAND. The
+ * Typing fires FILTER_TEXT_CHANGED with the field text and Enter fires ENTER_PRESSED_COMMAND.
+ * Escape empties the field and fires FILTER_TEXT_CHANGED with an empty string, unless the field
+ * still shows the placeholder, in which case it does nothing. The
  * import, send and help icons fire MODEL_OPEN_COMMAND, SEND_TO_GARUDA_COMMAND and
  * SHOW_HELP_OVERLAY, each with an empty-string value.
  */
@@ -87,6 +89,7 @@
         searchTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         searchTextField.setPreferredSize(new Dimension(180,20));
         searchTextField.setBorder(new LineBorder(new Color(171, 173, 179)));
+        searchTextField.setToolTipText("Type to filter models. Press Escape to clear the search.");
         GridBagConstraints gbc_searchTextField = new GridBagConstraints();
         gbc_searchTextField.fill = GridBagConstraints.HORIZONTAL;
         gbc_searchTextField.insets = new Insets(5, 10, 0, 0);
@@ -95,8 +98,8 @@
         add(searchTextField, gbc_searchTextField);
         searchTextField.setColumns(10);
         // keyReleased runs after the keystroke has changed the document, so getText() already
-        // includes the typed character. Any key other than Enter, including arrows and Shift,
-        // fires a filter event with the current text.
+        // includes the typed character. Any key other than Enter and Escape, including arrows and
+        // Shift, fires a filter event with the current text.
         searchTextField.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -107,6 +110,11 @@
                     // Enter passes whatever the field holds as the new value, for listeners to act
                     // on directly.
                     pcs.firePropertyChange(new PropertyChangeEvent(this, ENTER_PRESSED_COMMAND, null, searchTextField.getText()));
+                }
+                else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Escape drops the current filter so listeners show the full list again.
+                    resetFilter();
                 }
                 else if (!searchTextField.getText().equalsIgnoreCase(DEFAULT_SEARCH_TEXT))
                 {
@@ -230,6 +238,22 @@
     }
 
     /**
+     * This method empties the searchTextField and tells listeners that the filter is now empty.
+     */
+    private void resetFilter()
+    {
+        // While the placeholder is showing no filter term has been sent, so there is nothing to
+        // reset and the hint stays in place.
+        if (searchTextField.getText().equalsIgnoreCase(DEFAULT_SEARCH_TEXT))
+        {
+            return;
+        }
+        searchTextField.setText("");
+        // An empty value is what listeners already get when the last character is deleted by hand.
+        pcs.firePropertyChange(new PropertyChangeEvent(this, FILTER_TEXT_CHANGED, null, ""));
+    }
+
+    /**
      * This method will set the focus on the searchTextField.
      */
 
